Documents that expire can already be read back as "VIGENTE" or "VENCIDO", but the bean gives no way to mark or query that state. Delivery has a boolean shortcut; validity does not. Screens that toggle validity must build the raw status text themselves. Add a matching boolean way to set and read validity.

The bean keeps a single raw `status` string. `getStatus` reduces it by prefix to one of "ENTREGADO", "NO ENTREGADO", "VIGENTE" or "VENCIDO", and anything else becomes "NO DEFINIDO". For the delivery pair there is a boolean view. `setIncluido(true/false)` writes "ENTREGADO" or "NO ENTREG", and `getIncluido` reads the "ENTREG" prefix back. The validity pair is recognised on the way out but has no counterpart on the way in. A caller that wants a checkbox for "document still valid" has to know the exact raw strings and call `setStatus` with them. That is the awkwardness I want to remove.

The natural fix mirrors the existing pattern. I will add a `getVigente`/`setVigente` pair next to `getIncluido`/`setIncluido`, using the same style. The getter checks the "VIGENTE" prefix on `status` with a null guard. The setter writes "VIGENTE" or "VENCIDO". I will not add a separate backing field. The comment on `getIncluido` already says it is derived from status rather than its field, and a second field that could disagree with `status` would make things worse. Both values written by the setter start with the exact prefixes `getStatus` tests, so the readable label comes out right without touching `getStatus`.

One edge case matters. There is only one status slot, so marking validity replaces any delivery status. After `setVigente(true)`, `getIncluido()` returns false, because "VIGENTE" does not start with "ENTREG". I will state that in the setter's comment rather than change `getIncluido`, because its current results for existing statuses must stay as they are. A null status gives `getVigente()` false, just as `getIncluido()` does.

Two examples. With a raw status of "VIGENTE HASTA", `getStatus()` already gives "VIGENTE", and the new `getVigente()` gives true. After `setVigente(false)`, the raw status is "VENCIDO", `getStatus()` gives "VENCIDO", and `getVigente()` and `getIncluido()` are both false. A test should pin down both directions of the round trip and the effect on `getIncluido`. The existing `setIncluido` assertions keep passing unchanged.

@@ -194,6 +194,18 @@
 		this.incluido = incluido;
 	}
 
+	public boolean getVigente(){
+		// Derived from the status prefix "VIGENTE": "VENCIDO", the delivery statuses and null
+		// give false.
+		return status != null && status.startsWith("VIGENTE");
+	}
+
+	public void setVigente(boolean vigente) {
+		// Writes status as "VIGENTE" or "VENCIDO"; either one replaces a delivery status, so
+		// getIncluido returns false afterwards.
+		this.status = vigente ? "VIGENTE" : "VENCIDO";
+	}
+
 	public String toString(){
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		StringBuffer sb = new StringBuffer("[");
